Loading the home banners a second time into the same slider shows every banner twice, because each load adds to what the slider already holds. Banners withdrawn on the server also stay on screen. Filling a slider should leave it with exactly the banners of the latest response, in their order and starting at the first one. An empty response should leave no banners. If a response fails while its banners are being prepared, the ones already on screen should stay untouched. The first load and the existing call should keep working as they do today.

Today initAdSlider walks the entries of the response and, at the end of every pass, attaches the indicator and calls addSlider on the layout. Nothing in the method takes a slide away, and its own comment admits that a second call with the same response shows every banner twice. The method is named as an initialiser and behaves like an append, which only works if each layout is filled once in its life. FragHome passes its mAdSlider field together with the data it has received, so a reload that reaches the same view probably repeats the call on a layout that is already full.

Two inputs show the effect. Suppose the first response holds banners A, B and C, and the second is the same. The present loop leaves six slides, A, B, C, A, B, C; with the replacement there are three. If the second response holds A and D instead, the present loop leaves A, B, C, A, D, so B and C survive although the server no longer sends them, and A appears twice. Afterwards the layout holds A and D only. An empty second response today runs the loop zero times and keeps all three old banners; it should end with none, because an empty list is also an answer about what to show.

The simplest remedy is to call removeAllSliders at the top and leave the loop alone. I do not want that order, because the loop reads the response while it fills the layout. If reading an entry throws halfway, the user is left with a partly filled slider, or an empty one if the first entry is the bad one. So I split the work: a private method turns the response into a list of TextSliderView objects and touches no layout, and only once that list is complete does initAdSlider clear the old slides and add the new ones. An exception still reaches the caller as it does now, but it arrives before the layout has changed.

I also consider comparing old and new banners and adding only the difference. That needs a record of what each layout shows, and it goes wrong as soon as another piece of code clears the layout itself. Replacing everything needs no memory, gives the right order for free, and does no harm if a caller has already emptied the layout. The price is that unchanged banners are built again, which is acceptable for a short banner list.

Clearing the slides does not by itself put the pager back at the beginning. SliderLayout pages endlessly and works out the visible slide from a running page number and the slide count, so after a swap the visible banner could be any of the new ones. I therefore set the position to 0 without animation once the slides are in. That must happen only when there is at least one slide, since the library rejects a position that does not exist, so the call sits behind the emptiness check.

The indicator belongs behind the same check. At present it is attached inside the loop, which means once per banner and not at all for an empty response. Attaching it once before the slides are added is enough, and skipping it for an empty list keeps that part as it is. The call to setDuration with 3000 still runs last in every case. The public signature stays the same, so the call in FragHome compiles unchanged, and the comments that describe appending have to describe replacement instead.

A test should fill one layout twice and check the slides after each call: the same response twice gives one slide per entry, a different response gives only its own entries in order with the first one current, and an empty response gives none. One more case should use a response that throws while its slides are being built, and check that the earlier slides are still there. These need a real or Robolectric view, because the outcome lives in SliderLayout.

@@ -1,7 +1,8 @@
 /*
  * Fills a SliderLayout with one captioned, center-cropped image slide per banner entry in the
  * response, building each image address from the entry's stored file name. Tapping a slide starts
- * ActWebs with a title and a details address that carries that entry's id.
+ * ActWebs with a title and a details address that carries that entry's id. Filling a layout again
+ * replaces the slides it held.
  */
 package com.velvitor.app.medgretraining.utils;
 
@@ -15,6 +16,9 @@
 import com.jalrinex.ibds.android.core.base.LFModule.config.URIConfig;
 import com.velvitor.app.medgretraining.activity.ActWebs;
 import com.velvitor.app.medgretraining.responses.RespFragTiKuBanner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 滚动banner工具类
@@ -31,10 +35,30 @@
     }
 
     /**
-     * Each call adds slides to whatever the layout already holds, so a second call with the same
-     * response shows every banner twice; bannerResp must be non-null.
+     * Replaces whatever the layout holds with the banners of bannerResp, in their order and
+     * starting at the first; an empty result leaves no slides. bannerResp must be non-null.
      */
     public static void initAdSlider(final Context context, SliderLayout sliderLayout, PagerIndicator custom_indicator, RespFragTiKuBanner bannerResp) {
+        // Built before anything is removed, so a failure here leaves the present slides in place.
+        List<TextSliderView> slides = buildSlides(context, bannerResp);
+
+        sliderLayout.removeAllSliders();
+        if (!slides.isEmpty()) {
+            sliderLayout.setCustomIndicator(custom_indicator);
+            for (TextSliderView slide : slides) {
+                sliderLayout.addSlider(slide);
+            }
+            // Removing slides does not rewind the pager; position 0 exists only with a slide in it.
+            sliderLayout.setCurrentPosition(0, false);
+        }
+        sliderLayout.setDuration(3000);
+    }
+
+    /**
+     * Makes one slide per banner entry, in the order of the response, without touching any layout.
+     */
+    private static List<TextSliderView> buildSlides(final Context context, RespFragTiKuBanner bannerResp) {
+        List<TextSliderView> slides = new ArrayList<TextSliderView>();
         // adData is final so the anonymous click listener can capture it, which makes each slide
         // open its own entry's details rather than the last entry's.
         for (final RespFragTiKuBanner.ResultEntity adData : bannerResp.getResult()) {
@@ -54,9 +78,8 @@
                             }
                         }
                     });
-            sliderLayout.setCustomIndicator(custom_indicator);
-            sliderLayout.addSlider(textSliderView);
+            slides.add(textSliderView);
         }
-        sliderLayout.setDuration(3000);
+        return slides;
     }
 }
